The sheet header tile (view type 66) is the only header tile that skips the header adjustment. The home section header (type 46) passes its inflated view through SectionHeaderSupport on API 28 and later. The sheet header is a header in the same sense and is wrapped by the same holder class with the same flag, yet its view is handed over untouched. On newer devices, sheet headers therefore behave differently from section headers. Both header tile types should get the same treatment on API 28 and later, and stay as they are on older levels.

Today the type 46 branch inflates home_tile_section_header into a local, calls SectionHeaderSupport.apply on it when ApiLevels.isApi28OrLater is set, and only then wraps it in a TextTileViewHolder with false. The type 66 branch inflates dialog_sheet_header and passes the result straight into a TextTileViewHolder with false. It never checks the API level and never calls SectionHeaderSupport. The existing comment already groups 46 and 66 as the two non-popup text tiles that pass false. The only difference between them, apart from the layout, is that one header gets the header support and the other does not.

The cause is simply that the header handling is written inline in a single branch, so nothing ties it to the other header layout. SectionHeaderSupport probably marks the view as a heading or adjusts it in some header-specific, API 28 dependent way, which is why it is gated on that level. I have not confirmed that yet, but nothing about the sheet header suggests it should be excluded. Its layout name marks it as a header, and everything downstream of the inflation is identical to type 46.

I want one place that means "inflate a header and prepare it", used by both header types. I am choosing a small private static helper in the factory that takes the RecyclerView and a layout id and calls ViewInflater.inflate exactly as the branches do now. If ApiLevels.isApi28OrLater is set, it runs SectionHeaderSupport.apply on the root and returns the view. Both branches then pass the helper's result straight into their TextTileViewHolder constructor.

The alternative the code itself suggests is to copy the local variable and the if block from branch 46 into branch 66. That fixes this case but keeps the same trap for the next header layout, because each branch would again have to remember the gate. The helper keeps the API check in one spot, and it also makes both header branches read the same way as the neighbouring one-line inflations. The helper is private, so nothing outside the factory sees a new name. createViewHolder keeps its signature, and the adapter's call with a null EventProvider still compiles and returns the same holder classes as before.

Other header-like tiles, such as the headline types 60 and 70, use HeadlineViewHolder and have never had section header treatment. Pulling them in would change behaviour nobody has asked about, so they stay as they are. The popup empty state and the sheet buttons are not headers and also stay untouched. On API levels below 28, neither header type calls SectionHeaderSupport, before or after, so older devices see no difference at all.

Two comments have to follow the change. The section in branch 46 says the inflated header is kept in a local so it can be adjusted. That becomes false once the adjustment lives in the helper, so I rewrite it to point at the shared path and mention type 66. The class comment at the top lists what is special about certain branches, so I add a sentence saying that both header types get SectionHeaderSupport on API 28 and later. The helper gets its own short javadoc. The remark that types 46 and 66 pass false remains true.

Take viewType 66 on a device where ApiLevels.isApi28OrLater is true. Today the view from dialog_sheet_header goes into TextTileViewHolder unchanged. With the change, SectionHeaderSupport.apply runs on it first, exactly as it does for home_tile_section_header. For viewType 46 on the same device, apply runs once before and once after, on the same inflated view. With isApi28OrLater false, both types produce a plain inflated view in both versions.

A test should create holders for types 46 and 66 with isApi28OrLater set and verify that SectionHeaderSupport.apply receives each inflated root exactly once. With the flag cleared, it should verify that apply is never called for either type. A further check should confirm that type 60 still does not reach SectionHeaderSupport, so the scope stays limited to the two header tiles.

@@ -3,8 +3,10 @@
  * type against each code in turn with TileType.matches, and the first match picks the holder
  * class, the layout inflated into the RecyclerView, and the flags and numbers handed to that
  * holder's constructor. Some holders receive the RecyclerView itself instead of an inflated view,
- * and only the feed preview and the type 54 widget get the EventProvider. Code 1 is checked last;
- * a type matching none of the codes raises SwitchCaseException carrying that type.
+ * and only the feed preview and the type 54 widget get the EventProvider. Both header tiles, the
+ * section header (type 46) and the sheet header (type 66), go through SectionHeaderSupport on
+ * API 28 and later. Code 1 is checked last; a type matching none of the codes raises
+ * SwitchCaseException carrying that type.
  */
 package app.backup;
 
@@ -113,21 +115,13 @@
                     eventProvider
             );
         } else if (TileType.matches(viewType, 46)) {
-            // Kept in a local so the view can be adjusted before the holder wraps it.
-            final View tileRoot = ViewInflater.inflate(
-                    recyclerView,
-                    R.layout.home_tile_section_header
-            );
-            // Runs only when ApiLevels.isApi28OrLater is set; on other levels the inflated header
-            // is used unchanged.
-            if (ApiLevels.isApi28OrLater) {
-                SectionHeaderSupport.apply(tileRoot);
-            }
+            // Header layouts go through inflateHeader, which applies SectionHeaderSupport on
+            // API 28 and later; type 66 takes the same path for the sheet header.
             // Types 46, 66, 50, 51, 63 and 64 all use TextTileViewHolder; 46 and 66 pass false,
             // the popup and sheet-button types pass true.
             viewHolder = new TextTileViewHolder(
                     host,
-                    tileRoot,
+                    inflateHeader(recyclerView, R.layout.home_tile_section_header),
                     false
             );
         } else if (TileType.matches(viewType, 60)) {
@@ -183,7 +177,7 @@
         } else if (TileType.matches(viewType, 66)) {
             viewHolder = new TextTileViewHolder(
                     host,
-                    ViewInflater.inflate(recyclerView, R.layout.dialog_sheet_header),
+                    inflateHeader(recyclerView, R.layout.dialog_sheet_header),
                     false
             );
         } else if (TileType.matches(viewType, 67)) {
@@ -359,4 +353,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Inflates a header layout into recyclerView and, when ApiLevels.isApi28OrLater is set, lets
+     * SectionHeaderSupport adjust it before a holder wraps it. On other levels the inflated header
+     * is returned unchanged.
+     */
+    private static View inflateHeader(final RecyclerView recyclerView, final int layoutId) {
+        final View headerRoot = ViewInflater.inflate(recyclerView, layoutId);
+        if (ApiLevels.isApi28OrLater) {
+            SectionHeaderSupport.apply(headerRoot);
+        }
+        return headerRoot;
+    }
 }
